A spoken-English catalogue reply that breaks off partway leaves the caller's list holding some of its books while the message says the fetch failed. Make a failed fetch leave that list exactly as it was; a good reply should still fill it before the message arrives.

The reported outcome should also be dependable. An empty reply currently sends a message with no outcome code and should count as JSON_ERROR. A repeat_login reply should be reported as REPEAT_LOGIN even without tip or info, and a good catalogue should not be rejected merely because tip is absent.

The shared list is the only way results leave this class, because the Handler message carries a code and no object. The list and the code therefore have to agree. Today they can disagree: parseBooks adds each book to the caller's list as soon as that book is parsed, so the list changes well before anyone knows whether the rest of the reply is usable.

The failure path is easy to trace. parseBooks calls getJSONArray, which throws when the array is missing, and the same holds for kouyu_list inside each book. A throw on a later book lands in the catch block in onResponse, which sets JSON_ERROR and does nothing about the books already added. The comment in that catch block admits as much.

Take a reply with status T, an empty tip, and an info whose list has two entries: one titled "Book 1" with an empty kouyu_list, and one titled "Book 2" with no kouyu_list at all. Starting from an empty list, the present code adds "Book 1", throws on "Book 2" and sends JSON_ERROR, so the list ends with one book. With the new code both entries have to parse before anything is shared; the second one throws, the list stays empty, and the message is still JSON_ERROR.

This matters because OralActivity hands its own list to the constructor and keeps it. That list probably backs what is on screen, and a handler that receives an error code probably does not refresh the view. A list that has silently grown behind such a view is a bad state to be in, and a later fetch then starts from leftovers.

The same method has a second weakness in how it decides the outcome. It reads status, then tip, then info, all with the throwing getters, and only afterwards looks at what status says. The value of tip is never used, and info is only needed when there is a catalogue to parse. Any reply lacking either one becomes JSON_ERROR, whatever its status was.

The clearest case is a reply consisting only of a status of repeat_login. At present getString("tip") throws and the message says JSON_ERROR, so the caller cannot tell that the account has been logged in elsewhere. Under the new code the status is examined first and the message says REPEAT_LOGIN. The other consequence is that a status T reply with a sound info but no tip now counts as JSON_EXACT and its books arrive, where it used to be refused over a field nobody reads.

The third gap is the empty reply. When s is null or empty the whole block is skipped and the message goes out with what left at the default that Message.obtain gives, which is 0. That is not an outcome this method chose, and whether it collides with one of the Config codes would have to be checked. An empty body is not a usable catalogue, so JSON_ERROR is the right answer, just as for text that does not parse.

I split the work along the point where success becomes certain. A new readReply turns the text into an outcome code: it rejects an empty reply, reads status, returns early for repeat_login and for any other status that is not T, and only then asks for info. onResponse is left with turning a JSONException into JSON_ERROR and sending the message. Keeping the catch in one place means every malformed reply still ends in exactly one message.

parseBooks now collects into a list of its own and returns it, and a small addBooks moves those books into the caller's list. Since parseBooks is private, changing its return type affects nobody outside. The order of calls in readReply does the real work: addBooks cannot run until parseBooks has returned normally, and nothing after it throws a JSONException.

An alternative is to keep adding directly and undo on failure, either by remembering the old size and trimming back to it or by copying the list beforehand. I prefer not to. That still lets the list pass through a half-filled state, and it needs recovery code that has to be correct in the catch block. Clearing the list on failure would be worse, because earlier contents belong to the caller and repeated fetches are documented as appending.

The duplicate check needs care, because it is easy to alter by accident. Today each book is compared with the whole shared list, which by then includes earlier books from the same reply. addBooks does the same comparison, one book at a time against the live list, so two equal books in one reply still yield only the first, and a book already present from an earlier fetch is still dropped. Calling addAll would lose both properties. How equality is decided remains up to OralBook. Order is also unchanged, since books are moved in reply order.

Timing for the caller does not change either. The books are in the list before handler.sendMessage runs, so a handler acting on JSON_EXACT finds them there as before. The move happens in the same callback as the present adds, so no new thread touches the list. A status T reply with no info, or with no list inside it, still throws and is still JSON_ERROR, and a status that is neither T nor repeat_login still gives JSON_ERROR as well.

I considered salvaging the good books from a damaged reply and reporting success. That would hide a server fault, and the user would see a catalogue with gaps and no hint that anything went wrong. Failing as a whole keeps the present verdict for such replies and only makes the list match it. The comments describing partial fills would become untrue, so the header, the note on the list field and the remark in the catch block have to say what now holds.

A test should feed onResponse directly with a recording handler. The two-book reply above should leave a prefilled list unchanged and give JSON_ERROR. A bare repeat_login status should give REPEAT_LOGIN, and both null and an empty string should give JSON_ERROR. A good reply without tip should give JSON_EXACT with its books in order after whatever the list already held, and repeating a book in it should show the duplicate rule intact, provided OralBook compares by content.

@@ -1,8 +1,9 @@
 /*
  * Fetches the spoken-English course catalogue with action get_kouyu and fills a caller-owned list
  * of OralBook objects from it. get() adds user_id and login_id when the user has a login id. On
- * status T, onResponse runs parseBooks, which walks the list array while parseList fills each
- * book's units from kouyu_list. The caller sees the new data through the shared list and learns
+ * status T, readReply has parseBooks build all the books, with parseList filling their units from
+ * kouyu_list, and addBooks then moves them into the shared list. Any other outcome leaves that
+ * list as it was. The caller sees the new data through the shared list and learns
  * the outcome from the Handler message: JSON_EXACT, REPEAT_LOGIN, JSON_ERROR or CONNECT_ERROR. No
  * message carries an obj, so the list is the only result.
  */
@@ -23,6 +24,7 @@
 import com.tools.httputils.callback.StringCallback;
 import com.tools.httputils.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,7 +42,8 @@
 
     /**
      * The caller owns this list and it is filled in place; it is never cleared here, so repeated
-     * fetches append to earlier contents.
+     * fetches append to earlier contents. Only addBooks changes it, and only once a whole reply has
+     * been parsed, so a failed fetch leaves it untouched.
      */
     private List<OralBook> list;
     private User user;
@@ -77,43 +80,50 @@
     @Override
     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
         Message msg = Message.obtain();
-        if (!TextUtils.isEmpty(s)){
-            JSONObject JSON;
-            try {
-                JSON = new JSONObject(s);
-                String status = JSON.getString("status");
-                String tip = JSON.getString("tip");
-                // info must be an object even for repeat_login or failure replies; otherwise the
-                // catch reports JSON_ERROR.
-                JSONObject info = JSON.getJSONObject("info");
+        try {
+            msg.what = readReply(s);
 
-                if (TextUtils.equals(status, "T")){
-                    msg.what = Config.JSON_EXACT;
-                    // Books are added to the list before the message is sent, so the handler finds
-                    // the list already filled.
-                    parseBooks(info);
-
-                } else if (TextUtils.equals(status, "repeat_login")){
-                    // repeat_login gets its own code, distinct from JSON_ERROR.
-                    msg.what = Config.REPEAT_LOGIN;
-
-                } else {
-                    msg.what = Config.JSON_ERROR;
-                }
-
-
-            } catch (JSONException e) {
-                // A JSONException partway through parseBooks leaves the books added so far in the
-                // list, while the message reports JSON_ERROR.
-                e.printStackTrace();
-                msg.what = Config.JSON_ERROR;
-            }
+        } catch (JSONException e) {
+            // Nothing has reached the list yet when parsing fails, so it still holds what the
+            // caller had before the fetch.
+            e.printStackTrace();
+            msg.what = Config.JSON_ERROR;
         }
 
         handler.sendMessage(msg);
     }
 
-    private void parseBooks(JSONObject jobj) throws JSONException {
+    /**
+     * Works out the message code for a reply and, for a good catalogue, fills the caller's list.
+     * The status is judged first, so only a T reply needs an info object.
+     */
+    private int readReply(String s) throws JSONException {
+        if (TextUtils.isEmpty(s)){
+            return Config.JSON_ERROR;
+        }
+
+        JSONObject reply = new JSONObject(s);
+        String status = reply.getString("status");
+
+        if (TextUtils.equals(status, "repeat_login")){
+            // repeat_login gets its own code, distinct from JSON_ERROR.
+            return Config.REPEAT_LOGIN;
+        }
+
+        if (!TextUtils.equals(status, "T")){
+            return Config.JSON_ERROR;
+        }
+
+        // parseBooks must finish before addBooks touches the list. Both run before the message is
+        // sent, so the handler finds the list already filled.
+        List<OralBook> books = parseBooks(reply.getJSONObject("info"));
+        addBooks(books);
+        return Config.JSON_EXACT;
+    }
+
+    /** Builds every book of the reply without touching the caller's list. */
+    private List<OralBook> parseBooks(JSONObject jobj) throws JSONException {
+        List<OralBook> books = new ArrayList<OralBook>();
         // A missing list or kouyu_list throws JSONException, because getJSONArray has no fallback,
         // unlike the per-field isNull checks.
         JSONArray jbs = jobj.getJSONArray("list");
@@ -127,8 +137,17 @@
             // compared.
             parseList(bean, jbk);
 
+            books.add(bean);
+        }
+        return books;
+    }
+
+    /** Moves the books of one fully parsed reply into the caller's list, in reply order. */
+    private void addBooks(List<OralBook> books){
+        for (OralBook bean : books){
             // contains depends on OralBook.equals, which is not defined here; a book judged equal
-            // to an existing one is dropped along with its parsed units.
+            // to an existing one, or to an earlier one of the same reply, is dropped along with
+            // its parsed units.
             if (!list.contains(bean)) list.add(bean);
         }
     }
